When Android destroys and recreates the connected-device screen, the new fragment no longer knows which side it shows and behaves as the right one, even where it was showing the left. It also forgets that the user had muted that side and which volume step to go back to, so the muted step appears as an ordinary level and unmuting cannot bring the old one back. A recreated fragment should keep its side, its mute display and the remembered step. Volume, mute and disconnect should otherwise work as they do now.

The side is handed over through a private constructor that copies its parameter into the field. That holds only for the instance newInstance builds. When Android recreates a fragment it calls the public no-argument constructor, whose body is empty, so the field stays null. The comment on the field already spells out the result: every Left check falls to the right-side branch.

This is more than a wrong label. On a recreated left fragment, initView goes on to call refreshStatus and bindDevice without a side, and the click code passes that same null side to sendVolume. I know that TabItemHomeFragment puts one instance for Left and one for Right into its two containers, so after recreation both would act as the right one unless the host replaces them.

The mute state is lost in the same event, for a different reason. The only record that mute is on is muteText.isSelected(), which lives in the view, and the step to return to sits in savedVolume, a plain field. A new view starts unselected and a new instance starts with savedVolume at zero. The device, meanwhile, is still sitting at the muted step.

Take a side at step 4. Pressing mute stores 4 in savedVolume, sets volume to -10, empties the text, shows the mute icon and sends -10. If the fragment is then recreated and the device still reports a value that converts to -10, the present condition in refreshVolumeUi sees an unselected muteText, so it paints -10 as an ordinary level. Pressing mute now stores -10 as the step to restore, and pressing it again restores -10. The 4 is gone for good.

With the new lines the same sequence ends differently. The saved state carries muted as true and savedVolume as 4, and onCreate reads both back and sets volume to -10. initView paints the mute icon, and the following refresh finds muted true and the step at -10, so it leaves that display alone. The next press on mute takes the other branch, sets volume to 4, shows it and sends it.

For the side, the fitting carrier is the fragment's arguments, because the platform keeps that bundle and gives it to the recreated instance. newInstance keeps its signature and return type, so the two calls in TabItemHomeFragment compile and get a fragment for the side they ask for. The private constructor then has no purpose and goes away. That also removes the trap of a second construction path that looks complete but does not survive recreation.

I could put the side into the saved state along with the mute data, but it is an input fixed at creation, not something that changes while the screen runs. Arguments say that directly and need no first-run special case. I store it with putSerializable, which relies on ChipProfileModel.Side being an enum. It is compared with == and its values read like enum constants, so that is probably right, but it is worth checking when compiling.

onCreate reads the arguments and the saved state before it calls super. The base class probably registers for event bus messages somewhere in its own set-up, and I do not want anything there to run against a side that is still null. The one shift is that the side is now known from onCreate onwards rather than from construction. Since the views and the binding come later in the lifecycle, I expect no effect from that.

For mute I want a field of its own instead of saving muteText.isSelected(). Android can ask a fragment for its state when it has no view, for example when an instance was itself just restored and never shown. muteText would then be null and reading it would crash. A field restored in onCreate can simply be written out again. It also covers the case where only the view is rebuilt and the instance lives on, because initView paints from the field.

Once the field is the truth, it must never drift from what is on screen. At present three places switch the display back to a number with the same three calls, and a fourth sets up the mute icon. If each of them also had to remember the flag, one would eventually be missed. So I gather the display into two small methods, one for muted and one for a numbered step, and each sets the flag together with the views. refreshVolumeUi, applyVolume and the mute click all go through them.

The rules for when mute ends stay as they are. While muted, a step of -10 is neither repainted in refreshVolumeUi nor sent from applyVolume, and any other step clears mute and shows the number. Setting volume to -10 on restore matters for the buttons: if the model is not available yet and nothing is read from the device, pressing up still goes from -10 to -9, as it does on a live muted screen. Without that, counting would start from zero.

Order in initView matters too. The mute display is painted before refreshStatus, not after it. If the volume was changed by other means while the fragment was gone and the device now reports, say, step 2, the refresh clears the restored mute and shows 2. Painting mute last would hide a real level behind the icon. If the refresh finds no model or its read fails, the restored mute simply stays, which is the best information available at that point.

Some limits remain. A fragment that the host makes afresh with newInstance gets no saved state and starts unmuted, exactly as today; only recreation by the platform carries the mute over. If the device was turned down to the muted step by itself after the user's mute was saved, the screen still shows mute, but a live screen treats that the same way. An instance built directly with the public constructor still has no side, and the field comment keeps saying so.

A test should recreate the fragment and look at each part. One made for Left must still use the Left label and pass Left to the volume call. One muted at step 4 must show the mute icon afterwards, and a single press on mute must return to 4. One muted and then found at step 2 must show 2 with mute cleared. Saving state on an instance without a view must not throw and must keep both values. Finally, an ordinary mute and unmute without recreation should send the same two steps in the same order as before.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,10 +59,20 @@
 
 public class DeviceConnectedFragment extends MVPBaseFragment<DevicePresenter> implements DoSwitchView {
     /**
-     * Set only through newInstance; with the public no-argument constructor it stays null, so
-     * every Left check in this class falls to the right-side branch.
+     * Argument and saved-state keys; Android keeps both bundles when it recreates the fragment.
+     */
+    private static final String ARG_SIDE = "side";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SAVED_VOLUME = "savedVolume";
+    /**
+     * Read from the arguments in onCreate; stays null only when the fragment is made without
+     * newInstance, and then every Left check in this class falls to the right-side branch.
      */
     private ChipProfileModel.Side side;
+    /**
+     * Whether mute is on; kept apart from muteText so that it outlives the view.
+     */
+    private boolean muted;
     private TextView volumeLabel;
     private TextView volumeText;
     private TextView muteText;
@@ -87,17 +98,39 @@
     private boolean initializingDevice;
 
     /**
-     * Used by newInstance, which is the only path that assigns side.
-     */
-    private DeviceConnectedFragment(ChipProfileModel.Side side) {
-        this.side = side;
-    }
-
-    /**
-     * Public no-argument constructor, which Android needs to recreate a fragment; side stays null
-     * on that path.
+     * Public no-argument constructor, which Android needs to recreate a fragment; side comes from
+     * the arguments set by newInstance.
      */
     public DeviceConnectedFragment() {
+    }
+
+    /**
+     * Restores side and mute before the base class set-up runs, so nothing there sees a null side.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            side = (ChipProfileModel.Side) args.getSerializable(ARG_SIDE);
+        }
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            savedVolume = savedInstanceState.getInt(STATE_SAVED_VOLUME);
+            if (muted) {
+                volume = -10;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads only fields, because the state may be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_SAVED_VOLUME, savedVolume);
     }
 
     /**
@@ -158,7 +191,11 @@
     }
 
     public static DeviceConnectedFragment newInstance(ChipProfileModel.Side side) {
-        return new DeviceConnectedFragment(side);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SIDE, side);
+        DeviceConnectedFragment fragment = new DeviceConnectedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -189,6 +226,11 @@
         findView(R.id.ivVolumeDown).setOnClickListener(new ControlClickListener());
         findView(R.id.ivVolumeUp).setOnClickListener(new ControlClickListener());
 
+        // A restored mute is painted first, so refreshStatus can clear it when the device has
+        // left the muted step.
+        if (muted) {
+            showMuted();
+        }
         refreshStatus();
 
         bindDevice();
@@ -448,10 +490,8 @@
         volume = ChipUtil.neatenVolume(volume);
         UiUtil.log("refreshVolumeUI-转换为UI-side:%s volume:%d", side, volume);
         this.volume = volume;
-        if (!(muteText.isSelected() && volume == -10)) {
-            muteText.setSelected(false);
-            volumeText.setText(ChipUtil.getVolumeStr(volume));
-            ResUtil.setCompoundDrawables(volumeText, 0, 0, 0, 0);
+        if (!(muted && volume == -10)) {
+            showVolume(volume);
         }
     }
 
@@ -551,17 +591,13 @@
                 case R.id.tvMute: {
                     // Muting saves the current step and sends -10 with the mute icon shown;
                     // unmuting restores the saved step and sends it.
-                    boolean mute = !muteText.isSelected();
-                    muteText.setSelected(mute);
-                    if (mute) {
+                    if (!muted) {
                         savedVolume = volume;
                         volume = -10;
-                        volumeText.setText("");
-                        ResUtil.setCompoundDrawables(volumeText, R.drawable.ic_mute_label, 0, 0, 0);
+                        showMuted();
                     } else {
                         volume = savedVolume;
-                        volumeText.setText(ChipUtil.getVolumeStr(volume));
-                        ResUtil.setCompoundDrawables(volumeText, 0, 0, 0, 0);
+                        showVolume(volume);
                     }
                     sendVolume(volume, side);
                     break;
@@ -575,13 +611,31 @@
      * sent, so pressing up while muted at -10 sends -9 rather than the saved step.
      */
     private void applyVolume(int volume, ChipProfileModel.Side side) {
-        if (muteText.isSelected() && volume == -10) {
-            return;
-        }
+        if (muted && volume == -10) {
+            return;
+        }
+        showVolume(volume);
+        sendVolume(volume, side);
+    }
+
+    /**
+     * Turns mute on and shows the mute icon in place of the number; sends nothing to the device.
+     */
+    private void showMuted() {
+        muted = true;
+        muteText.setSelected(true);
+        volumeText.setText("");
+        ResUtil.setCompoundDrawables(volumeText, R.drawable.ic_mute_label, 0, 0, 0);
+    }
+
+    /**
+     * Turns mute off and shows the given UI step; sends nothing to the device.
+     */
+    private void showVolume(int volume) {
+        muted = false;
         muteText.setSelected(false);
         volumeText.setText(ChipUtil.getVolumeStr(volume));
         ResUtil.setCompoundDrawables(volumeText, 0, 0, 0, 0);
-        sendVolume(volume, side);
     }
 
     /**
